A client's details can only be exported as a whole: `getHashMap` always returns all six text fields, even when the user touched just one. Saving from a copy that has gone stale therefore sends old values for the other five, and nothing helps carry a user's changes over to a fresher copy of the record. We want to get only the fields that differ from an earlier export, with cleared fields still recognisable, and to put those changes onto another copy without silently overwriting fields that changed there meanwhile. The existing full export and the JSON names must stay the same.

`getHashMap` builds a new `HashMap` and fills it with six fixed entries: `name`, `code`, `address`, `postal_code`, `city` and `nif`. Each value goes through `checkAndSetNull`, which turns an empty string into null. Nothing in the result says which of the six values the user actually touched. A caller that wants to save one corrected field gets the same six keys as a caller that rewrote the whole form.

That matters as soon as two copies of a record drift apart. Say a copy is loaded with postal code "1000" and city "Porto", and the user changes the city to "Braga". In the meantime the stored record gets postal code "2000". The present export contains `city` as "Braga" and also `postal_code` as "1000", so sending it probably puts the old postal code back. The user never looked at that field, yet their save undoes someone else's correction.

There is a hint that such drift is realistic here. `UpdateClientPictureEvent` carries a `Client` together with an `online` flag, so the program distinguishes online from offline work, and a change made offline is probably saved some time after the copy was loaded. I infer this from the flag and do not rely on it; two people editing the same client would cause the same problem.

To know what changed, I need something to compare with. The first option is to record changes inside `Client`, with a flag or a remembered original value per property. I reject it because deserialisation, migrations and ordinary assignments all fill the same object, and the class cannot tell which of them is a user's change. It would also need extra state in a class that is read from JSON and, judging by `Client_Table`, mapped to a table.

The better baseline already exists: the result of `getHashMap` taken before the user starts. It is a separate map holding strings and nulls, so later assignments to the client do not affect it. It is also normalised in the same way as the later export. So `getChangedHashMap` takes such a map and returns the entries of the current export whose values differ from it. No second `Client` and no copy function are needed.

Cleared fields need care. If the address was "Street 1" and the user empties it, the current export has null for `address` while the baseline has "Street 1". The values differ, so the result contains the key `address` with a null value. A missing key therefore means unchanged, and a present key with null means cleared. Whoever sends the map has to preserve that distinction, and Gson leaves out null map values unless told otherwise, so the request code still has to be checked before it uses the smaller map.

The normalisation also prevents false changes. A field that is null in the baseline and becomes "" because a form writes back an empty input is exported as null both times, so it does not appear in the result. A value of " " does count as a change from null, because `checkAndSetNull` does not trim. I keep that rule as it is, since trimming would alter what the full export returns today.

The second half is applying the changes to another copy. Assigning every changed value blindly would only shrink the problem: if both sides changed the city, the later save would still win without anyone noticing. So `applyChanges` receives the changes and the baseline they were computed from, and looks at three values for each key: what this copy holds now, what the baseline held, and what the user wants.

If this copy already holds the wanted value, there is nothing to do. If it still holds the baseline value, nobody else touched the field and the new value is written. In the remaining case both sides changed it to different values, so the field is left alone and its key goes into the returned list. The caller can then ask the user. If the caller decides that the user's version should win, it passes this copy's own `getHashMap` result as the baseline, and then every change is written.

Continuing the example, the baseline has address "Street 1", postal code "1000" and city "Porto", and the user sets the city to "Braga" and empties the address. The changes are `city` as "Braga" and `address` as null. Applied to a copy with postal code "2000" and the other values as in the baseline, they give "Braga", a null address and still "2000", and the returned list is empty. If that copy's city is already "Faro", the city stays "Faro", the address becomes null, and the list contains only `city`.

Three functions now need the same six fields, and writing the keys out in each would invite mistakes. The names already appear twice, once in `@SerializedName` and once in `getHashMap`, and only a comment promises that they match. I put the keys into private constants used by the annotations too, and pair each with its property reference in `EDITABLE_FIELDS`. The strings themselves do not change, so the JSON stays the same. `KMutableProperty1` belongs to the standard library, and plain `get` and `set` on such a reference do not need the full reflection library.

`getHashMap` keeps its signature, its six keys and its null handling when it loops over that table, and it still returns a fresh `HashMap` that a caller may modify. The table lives in a companion object and so adds no state to the instances. `clientId` and the picture paths stay out of it: the id identifies the record, and the paths are not part of the text export today either.

The new functions accept `Map<String, Any?>`, because that is what the export produces. A value that is not a string is stored through `toString`, and keys outside the table are ignored, so a map that also carries `client_id` cannot change the id. A key missing from the baseline counts as null there. I do not check that both copies have the same `clientId`, because a client that has not been saved yet may have none; using maps of the same client is the caller's responsibility, and the comment on `getChangedHashMap` says so.

Tests should first pin the full export: exactly six keys, with "" exported as null and " " kept. For the comparison, they should cover an untouched client giving an empty map, one changed field giving one key, and a cleared field giving a key with null. For applying, they should cover a clean write, a field that already has the wanted value, a conflict that leaves the field untouched and returns its key, and the forced case. A Gson round trip over the six names would guard the constants in the annotations.

@@ -2,8 +2,10 @@
  * Holds one client record read from and written to JSON via Gson, and only fields marked @Expose
  * take part. In debug builds, both picture-path getters rewrite the stored value through
  * NetworkService, and every other class member that reads those paths sees the rewritten value.
- * Equality and hashing cover the same nine properties. getHashMap exports six editable text fields
- * under their serialized keys, with blank values turned into null.
+ * Equality and hashing cover the same nine properties. The six editable text fields are listed once,
+ * in EDITABLE_FIELDS. getHashMap exports them under their serialized keys, with empty values turned
+ * into null. getChangedHashMap narrows that to the fields that differ from an earlier export, and
+ * applyChanges writes such changes onto another copy of the same client.
  */
 package com.jallelio.database.model
 
@@ -15,6 +17,7 @@
 import com.jallelio.database.model.base.BaseModel
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
+import kotlin.reflect.KMutableProperty1
 
 class Client() : BaseModel() {
     @Expose
@@ -42,27 +45,27 @@
                 ?: "") else field
 
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     var name: String? = null
 
     @Expose
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     var code: String? = null
 
     @Expose
-    @SerializedName("nif")
+    @SerializedName(KEY_NIF)
     var nif: String? = null
 
     @Expose
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     var address: String? = null
 
     @Expose
-    @SerializedName("postal_code")
+    @SerializedName(KEY_POSTAL_CODE)
     var postalCode: String? = null
 
     @Expose
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     var city: String? = null
 
     /**
@@ -118,17 +121,31 @@
     }
 
     /**
-     * Keys match the serialized names. clientId and both picture paths are left out.
+     * Keys match the serialized names, because both use the same constants. clientId and both
+     * picture paths are left out. A result taken before the user starts editing can serve as the
+     * baseline for getChangedHashMap and applyChanges.
      */
     fun getHashMap(): HashMap<String, Any?> {
         val hashMap = HashMap<String, Any?>()
-        hashMap["name"] = checkAndSetNull(name)
-        hashMap["code"] = checkAndSetNull(code)
-        hashMap["address"] = checkAndSetNull(address)
-        hashMap["postal_code"] = checkAndSetNull(postalCode)
-        hashMap["city"] = checkAndSetNull(city)
-        hashMap["nif"] = checkAndSetNull(nif)
+        for ((key, property) in EDITABLE_FIELDS) {
+            hashMap[key] = checkAndSetNull(property.get(this))
+        }
         return hashMap
+    }
+
+    /**
+     * Returns the entries of getHashMap that differ from baseline, an earlier getHashMap result of
+     * the same client. A cleared field is present with a null value, so only a missing key means
+     * unchanged. A key that baseline lacks counts as null there.
+     */
+    fun getChangedHashMap(baseline: Map<String, Any?>): HashMap<String, Any?> {
+        val changes = HashMap<String, Any?>()
+        for ((key, value) in getHashMap()) {
+            if (value != baseline[key]) {
+                changes[key] = value
+            }
+        }
+        return changes
     }
 
     /**
@@ -140,6 +157,33 @@
             return null
         }
         return value
+    }
+
+    /**
+     * Writes changes, a getChangedHashMap result, onto this copy of the client. baseline is the
+     * export those changes were computed from. A field that holds neither its baseline value nor
+     * the wanted one was changed here in the meantime: it is left alone and its key is returned.
+     * Passing this client's own getHashMap result as baseline forces every change through.
+     * Keys of fields that are not editable are ignored.
+     */
+    fun applyChanges(changes: Map<String, Any?>, baseline: Map<String, Any?>): List<String> {
+        val conflicts = ArrayList<String>()
+        for ((key, property) in EDITABLE_FIELDS) {
+            if (!changes.containsKey(key)) {
+                continue
+            }
+            val current = checkAndSetNull(property.get(this))
+            val wanted = checkAndSetNull(changes[key]?.toString())
+            if (current == wanted) {
+                continue
+            }
+            if (current == baseline[key]) {
+                property.set(this, wanted)
+            } else {
+                conflicts.add(key)
+            }
+        }
+        return conflicts
     }
 
     fun hasProfilePicture(): Boolean {
@@ -156,4 +200,26 @@
         else
             profilePicturePathIcon
     }
+
+    companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_CODE = "code"
+        private const val KEY_NIF = "nif"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_POSTAL_CODE = "postal_code"
+        private const val KEY_CITY = "city"
+
+        /**
+         * The text fields a user can edit, by serialized key. An entry here is all a field needs
+         * to take part in getHashMap, getChangedHashMap and applyChanges.
+         */
+        private val EDITABLE_FIELDS: Map<String, KMutableProperty1<Client, String?>> = mapOf(
+                KEY_NAME to Client::name,
+                KEY_CODE to Client::code,
+                KEY_NIF to Client::nif,
+                KEY_ADDRESS to Client::address,
+                KEY_POSTAL_CODE to Client::postalCode,
+                KEY_CITY to Client::city
+        )
+    }
 }
